When a body download breaks off or is cancelled, nothing in the response object says how far it got. The caller gets a plain stream, must count the bytes itself and work out from Content-Range where the body began, and must do so before close wipes the headers.

The response should report how many body bytes have been consumed and the resource position a follow-up range request should start from. Both must stay available after close. The position should be -1 when unknown, including for error replies. The stream must deliver the same bytes, and existing results must not change.

The gap starts in inputStream. While response is set it returns response.body().byteStream() directly, so from that moment the object has no knowledge of what happens to the body. It cannot tell whether a reader took nothing, half or all of it. The fields around paused hold no progress either: there is only the flag for the last state sent to the call.

The second half of the problem is close. Its comment says the fields are cleared before cancelling and closing, and that the getters then report the closed state. The class comment says the same: null, -1, 0 or an empty map. That is sound for response data, but a cancelled download is exactly the case in which somebody wants to know where to continue, and by then the Content-Range header has gone.

Resuming needs two numbers: where this body began inside the resource, and how much of it was consumed. ContentHeaders already reads content-range through getHeader, but what it offers under parseContentRangeTotal is, by its name, the total and not the first position. So today each caller that wants to resume probably has to parse the header again and keep its own counter beside the stream.

I put the counting here because inputStream is the one place in this class that hands the body out. A counter in the caller would have to be repeated for every reader, and it would still need the starting position from a header that disappears on close. Here both facts are known at the same moment, when the stream is requested, and can be held together.

One tempting shortcut is to take the start from the Range header of the request. I reject it because a server may ignore the range and send the whole resource with status 200. Suppose the request asks for bytes from 500 and the reply is a 200 from which 300 bytes are read. Adding to the requested start gives 800, which would leave a hole; the right answer is 300. So findBodyStart looks only at the response.

Its rules are short. Status 200 means the body starts at 0. Status 206 means the start is the first number in Content-Range, if the header matches the usual form. Everything else gives -1. A 404 page of 120 bytes therefore reports 120 bytes consumed but -1 as the resume position, since those bytes are not part of the resource. A multipart 206, which carries no top-level Content-Range, also ends as -1 and not as a guess.

A normal case shows the difference. The reply is a 206 with "bytes 500-999/2000"; the reader takes 200 bytes with one bulk read, then one more with the single-byte read, and the transfer is cancelled. Under the present lines the stream is bare, no count exists in the object, and after close the header getters have nothing to give. With the new ones bodyStart is 500, received is 201, and getResumeOffset returns 701 both before and after close.

The pattern for Content-Range accepts a star as the total, because the start is still usable when the server does not know the full size. It limits the first number to 18 digits, which always fit in a long, so parseLong cannot overflow and no exception handling is needed. A header that does not match produces -1, and the stream is still returned, so an odd header never blocks a download that works today.

The counting itself goes into a small FilterInputStream subclass. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one, the single-byte read and skip covers every way of moving forward. End of stream comes back as -1 and must not be added, hence the checks on the results. Skipped bytes count as well: the reader has moved past them, and a resume position that ignored them would be too low.

If inputStream is called twice, both streams draw on the same response body, so separate counters would each be wrong about the position. I keep one counter in the response and let every stream add to it. Asking for another stream sets bodyStart again to the same value and leaves the count alone. OkHttpDataSource creates an OkHttpResponse with new, so I expect one object per reply and no need to reset the counter; that is worth checking there.

Threads matter because close may well be called from a thread other than the one reading. An AtomicLong for the count and a volatile bodyStart make the values readable from either side. If a read is finishing while close runs, its bytes are still added once it returns, which is right, because the reader has received them. A read that throws adds nothing. inputStream also copies response into a local first, so the status and the body it uses belong to the same object.

A few limits are deliberate. Before inputStream has been called the position is -1, as nothing has been started. When the whole resource has been read, the position equals its size, and it is up to the caller to see that there is nothing left to request. Mark and reset would upset the count if the body stream supported them; it probably does not, but I would confirm that.

Both comments about getters have to change with this. The class comment claims that each getter checks response first, and the close comment claims that the getters report the closed state; neither holds for the two new values. I reword them to speak of response data and to say that the counts survive. The rest of the contract stays: inputStream still returns null without a response, and getRequestUrl keeps its body as it is.

A test should pin the 206 example with its 701, asserted before and after close, and the 200 reply to a range request with its 300. It should include a skip, a read at end of stream that leaves the count unchanged, a 404 and a malformed Content-Range, both giving -1, and two streams from one response sharing a count. It should also compare the bytes delivered with the bytes served, because the wrapper must stay invisible to present readers.

@@ -1,8 +1,10 @@
 /*
  * Wraps one call and its response from OkHttpDataSource.makeConnection and exposes headers,
- * status, lengths, URL and body stream as a DataSource2. Each getter checks response first and
- * returns null, -1, 0 or an empty map once close has cleared it. close cancels the call and closes
- * the body; setPaused forwards to the call only when the state changes.
+ * status, lengths, URL and body stream as a DataSource2. The getters for response data check
+ * response first and return null, -1, 0 or an empty map once close has cleared it. The received
+ * length and the resume offset are tracked here while the body is read, so they outlive close.
+ * close cancels the call and closes the body; setPaused forwards to the call only when the state
+ * changes.
  */
 package http.model;
 
@@ -14,6 +16,8 @@
 import datasource.DataSource2;
 import download2.ContentHeaders;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +25,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 请求返回
@@ -33,6 +40,20 @@
 	 * The last state sent to the call; repeated requests for the same state are not forwarded.
 	 */
 	private boolean paused;
+	/**
+	 * Matches "bytes first-last/total" and captures first; 18 digits always fit in a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes\\s+(\\d{1,18})-\\d+/(?:\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Body bytes read or skipped so far. All streams of this response drain the same body, so they
+	 * share one count.
+	 */
+	private final AtomicLong received = new AtomicLong();
+	/**
+	 * Position of the first body byte in the resource; -1 if unknown or no stream was requested.
+	 */
+	private volatile long bodyStart = -1;
 
 
     /**
@@ -66,7 +87,8 @@
 		Response cr;
 
 		// The fields are cleared before cancelling and closing, so a second close finds nulls and
-		// does nothing, and the getters then report the closed state.
+		// does nothing, and the getters for response data then report the closed state. received and
+		// bodyStart are kept on purpose: a cancelled download is resumed from them.
 		cc = call;
 		cr = response;
 		call = null;
@@ -102,11 +124,13 @@
 	}
 
     /**
-     * 获得输入流
+     * 获得输入流，读取的字节会被计数
      */
 	public InputStream inputStream() {
-		if (response != null) {
-			return response.body().byteStream();
+		Response current = response;
+		if (current != null) {
+			bodyStart = findBodyStart(current);
+			return new CountingStream(current.body().byteStream());
 		}
 		return null;
 	}
@@ -177,4 +201,74 @@
 			return null;
 		}
 	}
+
+    /**
+     * 已读取的响应体字节数，关闭后仍然有效
+     * @return 字节数
+     */
+	public long getReceivedLength() {
+		return received.get();
+	}
+
+    /**
+     * 断点续传的起始位置，关闭后仍然有效
+     * @return 资源中下一个未读字节的位置，未知时返回-1
+     */
+	public long getResumeOffset() {
+		long start = bodyStart;
+		return start < 0 ? -1 : start + received.get();
+	}
+
+	private static long findBodyStart(Response from) {
+		int code = from.code();
+		if (code == 200) {
+			// The whole resource is sent, even if the request asked for a range.
+			return 0;
+		}
+		String range = from.header("content-range");
+		if (code == 206 && range != null) {
+			Matcher matcher = CONTENT_RANGE.matcher(range);
+			if (matcher.matches()) {
+				return Long.parseLong(matcher.group(1));
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Passes the body through unchanged and adds every consumed byte to received.
+	 */
+	private final class CountingStream extends FilterInputStream {
+
+		CountingStream(InputStream body) {
+			super(body);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				received.incrementAndGet();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				received.addAndGet(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long length) throws IOException {
+			long count = super.skip(length);
+			if (count > 0) {
+				received.addAndGet(count);
+			}
+			return count;
+		}
+	}
 }
